The frames-to-video encode always uses the fastest, least efficient x264 preset, so videos that are kept or shared come out larger than they need to be. Let a caller ask for a smaller file at the cost of a longer encode, with today's behaviour unchanged by default.

The command fixes the encoder settings in one literal, with libx264 at the ultrafast preset. That preset turns off most of the encoder's compression tools to save time, which suits a throwaway intermediate but wastes space when the result is the file somebody keeps. The constructor takes only the video info, the output file, the task and the continuation, so a caller has no way to say which case applies.

I want a boolean choice on the task object, not a free-form preset name. A string would be pasted straight into the command, so a typo or stray space would only surface once ffmpeg parses it, and I would need a list of accepted names to guard against that. With two cases there is nothing to validate. For the smaller output I pick veryfast: it restores much of the compression ultrafast gives up, while the slower presets are probably too heavy for a phone. Exposing a quality number instead would trade away picture quality, which is a different request.

The existing four-argument constructor has to stay, because ImageSequenceTask builds this object with info, output, itself and null, then calls invokeSuspend directly. It delegates with the choice set to false. The create method also needs care: it builds a fresh instance from the fields, so unless it forwards the choice, a task started through it would quietly fall back to ultrafast.

For a 12.5 second video, the present lines give "-t 12.5 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " whatever the caller wants. Afterwards the four-argument form gives exactly that text, and asking for the smaller file changes only the preset word to veryfast. The spaces around the preset matter now that the string is assembled in pieces. A test should pin both command strings, and check that an instance returned by create keeps the choice of the one it came from.

@@ -24,17 +24,25 @@
     public final QuaveRioInfo video;
     public final File outputFile;
     public final ImageSequenceTask task;
+    // True to accept a longer encode in exchange for a smaller output file.
+    public final boolean compact;
 
+    // Encodes as fast as possible, without regard to the size of the output file.
     public ImagesToVideoTask(QuaveRioInfo video, File outputFile, ImageSequenceTask task, Continuation<? super ImagesToVideoTask> continuation) {
+        this(video, outputFile, task, false, continuation);
+    }
+
+    public ImagesToVideoTask(QuaveRioInfo video, File outputFile, ImageSequenceTask task, boolean compact, Continuation<? super ImagesToVideoTask> continuation) {
         super(2, (Continuation) continuation);
         this.video = video;
         this.outputFile = outputFile;
         this.task = task;
+        this.compact = compact;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new ImagesToVideoTask(this.video, this.outputFile, this.task, (Continuation) continuation);
+        return (Continuation) new ImagesToVideoTask(this.video, this.outputFile, this.task, this.compact, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +71,10 @@
         sb.append(new File(file, "txt_images_to_video.txt").getAbsolutePath());
         sb.append(" -strict experimental -r 10 -t ");
         sb.append(duration);
-        sb.append(" -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 ");
+        // veryfast takes longer than ultrafast but compresses better.
+        sb.append(" -c:v libx264 -preset ");
+        sb.append(this.compact ? "veryfast" : "ultrafast");
+        sb.append(" -pix_fmt yuv420p -ac 2 ");
         // Quotes the output path so execute keeps it as one argument even when it contains spaces.
         sb.append('\"' + this.outputFile.getAbsolutePath() + '\"');
         String sb2 = sb.toString();
